Every test design registers its services under the one fixed context path, and the registration is global. A test therefore cannot keep two designs open at once, for example a design and the one read back from its own HTML: both claim the same path, so model and view-port lookups reach only one of them, and closing either probably tears down the other. Tests should be able to open a design under a context path of their choosing. Designs opened the usual way should keep using today's path, so existing tests and the test UI behave as now.

The helper wires an in-memory designer: it builds a ServiceFactory for itself, registers the Vaadin model service and the keyboard actions service, and registers itself as a ServiceFactoryProvider. Everything after that goes through static lookups keyed by a path. The view-port properties are set through ServiceFactory.getService(CONTEXT_PATH, ViewPortService.class). The model source is built with CONTEXT_PATH. getModelService looks the model service up by CONTEXT_PATH, and getServiceFactoryId reports CONTEXT_PATH as the provider's id. The path is a constant, "a1b2", and nothing about an instance can change it.

That is where the limit comes from. Registration is global and keyed by that id, so two live instances are indistinguishable to every lookup. If a test opens one design from some HTML and then a second from the written-back HTML while the first is still open, both providers report "a1b2". Lookups by "a1b2" then reach whichever provider the registry keeps, probably the later one. So the first design's getModel() probably quietly returns the second design's model. close() unregisters by provider, and what that does to the other design still has to be checked. Either way the test can no longer compare two models side by side. The read-write tests reread a written design, and today they have to close one design before opening the next, or risk this mixing.

What I want is for the path to be a property of the instance, with CONTEXT_PATH as the default. I keep the one-argument constructor, and it delegates to a new two-argument constructor that takes the context path first and the HTML second. Every internal use of the constant then becomes the instance's path: the view-port lookup, the model source, the model service lookup and getServiceFactoryId. I also add a getContextPath() getter. A test that opens a design under its own path may need to do its own ServiceFactory.getService lookups with that path, the same way some tests today use TestDesign.CONTEXT_PATH directly.

The code suggests another way: keep a single path and have the constructor refuse a second open design, or make close() more careful. That would only turn silent mixing into an error and would still rule out the side-by-side case. Generating a fresh path per instance is also tempting. But the test UI returns TestDesign.CONTEXT_PATH as its path, and some tests look services up by that constant after opening a design. A random path would break all of them. A default path plus an explicit choice keeps every current caller exactly as it is.

Initialisation order needs care. Today serviceFactory is a field initializer, new ServiceFactory(this), and field initializers run before the constructor body. If I left it there and set the new contextPath field in the body, the ServiceFactory constructor would run while contextPath is still null. If it asks the provider for getServiceFactoryId(), which is probably not unlikely, it would get null. So I make serviceFactory a plain final field. The constructor assigns this.contextPath first and then creates the factory, and a short comment says why the order matters. Both fields stay final, so the compiler checks that each constructor path assigns them exactly once. The delegating constructor covers that through this(...).

Here is an example with the default. new TestDesign(html) sets contextPath to "a1b2". The factory and services are registered, the view-port properties are read from the head through the "a1b2" lookup, and getServiceFactoryId() returns "a1b2". That is exactly today's behaviour, so TestEditorUI, the tests that look up ViewPortService by TestDesign.CONTEXT_PATH after opening a design, and the try-with-resources blocks all see the same thing.

Now the new case. A test holds design = new TestDesign(html) and opens reread = new TestDesign("c3d4", written) inside it. The outer design is registered under "a1b2" and the inner one under "c3d4". design.getModel() looks up the model service by "a1b2" and gets the outer model. reread.getModel() goes through "c3d4" and gets the inner one. reread.close() unregisters only the "c3d4" provider, assuming unregistering is per provider as the name suggests. Under the present code the same sequence would register "a1b2" twice.

A few edge cases remain. Passing CONTEXT_PATH explicitly to the new constructor is the same as the old one. Opening two designs under the same explicit path brings back today's clash. That is the caller's choice, so I add no guard. The model source receives the instance's path too, which matters if it resolves anything through the path while reading. Otherwise the inner design's model could be tied to the outer design's services. child, className and toHTML already go through getModel(), and therefore through getModelService(), so they follow the instance's path without changes of their own.

The file's header comment says the factory is registered under CONTEXT_PATH, and the class Javadoc speaks of one editor under a context path. I update the header to say the path is CONTEXT_PATH unless the test names another, and that designs under different paths can be open side by side. I also give the constant a Javadoc as the default path, and document both constructors and the getter. No other comment in the file mentions the constant.

A test should pin down the new case directly. It would open a design with one button and, inside it, a second design under another path from HTML with a different first component. Then it asserts that className(0) of each reports its own class, that getContextPath() of each returns the path it was given, and that after closing the inner design the outer one still answers className(0) and toHTML() as before. A second check would confirm that the one-argument constructor still reports CONTEXT_PATH from getServiceFactoryId().

@@ -1,9 +1,10 @@
 /*
  * Sets up an in-memory designer for tests: a service factory with the Vaadin model and keyboard
- * action services, registered under CONTEXT_PATH so that static ServiceFactory lookups by that
- * path reach it. The constructor loads the editor properties and the model from the same HTML.
- * Helpers read the model back as HTML or by child path. The registration is global, and closing
- * unregisters it, which the tests do with try-with-resources.
+ * action services, registered under a context path (CONTEXT_PATH unless the test names another)
+ * so that static ServiceFactory lookups by that path reach it. The constructor loads the editor
+ * properties and the model from the same HTML. Helpers read the model back as HTML or by child
+ * path. The registration is global, and closing unregisters it, which the tests do with
+ * try-with-resources. Designs opened under different context paths can be open side by side.
  */
 package com.vaadin.designer2;
 
@@ -27,26 +28,47 @@
 
 /**
  * An open design for tests, as the editor sets it up: the services of one editor under a context
- * path and the global design model read from HTML.
+ * path and the global design model read from HTML. Each design has its own context path, by
+ * default {@link #CONTEXT_PATH}.
  */
 @LocalServiceProvider
 @SharedServiceProvider
 public class TestDesign implements ServiceFactoryProvider, AutoCloseable {
 
+    /**
+     * The context path of the designs that do not name their own. Code that finds the services by
+     * a fixed path, rather than through a design, uses this one.
+     */
     public static final String CONTEXT_PATH = "a1b2";
 
-    private final ServiceFactory serviceFactory = new ServiceFactory(this);
+    private final String contextPath;
 
+    private final ServiceFactory serviceFactory;
+
+    /**
+     * Opens the design under {@link #CONTEXT_PATH}.
+     */
     public TestDesign(String html) {
+        this(CONTEXT_PATH, html);
+    }
+
+    /**
+     * Opens the design under the given context path, so that it can stay open next to a design
+     * under another path, e.g. to compare a design with the one read back from its HTML.
+     */
+    public TestDesign(String contextPath, String html) {
+        // Set before the factory is made, since the factory may ask this provider for its id.
+        this.contextPath = contextPath;
+        serviceFactory = new ServiceFactory(this);
         serviceFactory.registerServiceImpl(VaadinModelService.class);
         serviceFactory.registerServiceImpl(KeyboardActionsServiceImpl.class);
         // The provider must be registered before the lookups below, which find services only
         // through the context path.
         ServiceFactory.registerServiceFactoryProvider(this);
         // As the editor does, the editor properties are read from the design's head.
-        ServiceFactory.getService(CONTEXT_PATH, ViewPortService.class)
+        ServiceFactory.getService(contextPath, ViewPortService.class)
                 .setProperties(new HtmlDocumentFormatter().parseProperties(html));
-        getModelService().setModel(new DesignModel(new VaadinDesignModelSource(CONTEXT_PATH,
+        getModelService().setModel(new DesignModel(new VaadinDesignModelSource(contextPath,
                 IOUtils.toInputStream(html, StandardCharsets.UTF_8), false)));
     }
 
@@ -75,6 +97,13 @@
         return ModelUtil.getComponentClassName(child(indexes));
     }
 
+    /**
+     * The context path under which this design's services are registered.
+     */
+    public String getContextPath() {
+        return contextPath;
+    }
+
     @Override
     public ServiceFactory getServiceFactory() {
         return serviceFactory;
@@ -82,7 +111,7 @@
 
     @Override
     public String getServiceFactoryId() {
-        return CONTEXT_PATH;
+        return contextPath;
     }
 
     @Override
@@ -92,6 +121,6 @@
 
     @SuppressWarnings("unchecked")
     private ModelService<DesignModel> getModelService() {
-        return ServiceFactory.getService(CONTEXT_PATH, ModelService.class);
+        return ServiceFactory.getService(contextPath, ModelService.class);
     }
 }
